The password reset arguments can be read out of a Bundle but cannot be written back into one. Code that passes these arguments on has to build the Bundle by hand. It has to repeat the "fromFT" and "json" key strings and keep their types in step with what the reading side expects. A typo or a forgotten key only shows up later, when reading fails with a missing-argument error. The arguments should be able to produce a Bundle that reads back to an equal value. The key names should live in one place, and reading behaviour and error messages should stay exactly as they are.

Today the class is one-directional. fromBundle sets the class loader on the bundle and then checks that "fromFT" is present, that "json" is present, and that json is not null. It throws an IllegalArgumentException with a fixed message at the first failure, or builds the object from getInt and getString. Nothing in the class goes the other way. The keys appear only as inline string literals inside fromBundle.

The program already needs the opposite direction. The password reset observer takes the args out of the fragment and calls bundle.putInt("fromFT", args.fromFT) on a Bundle it builds itself. So the knowledge of the key names and their types is spread across two classes. Nothing ties the writer to the reader: if one side spells a key differently, the error only appears when fromBundle runs, and if it writes fromFT with a different put method, getInt returns 0 with no error at all. For a misspelled key it then reports a missing argument, which points at the wrong place.

What I want is for the arguments class to own its own serialised shape. First, I give the two keys a single home as public constants next to the fields, so reading and writing cannot drift apart. Second, I add an instance method that returns a new Bundle with both values written under those keys: putInt for fromFT and putString for json, matching the getInt and getString that fromBundle uses. I keep the keys public rather than private because the observer and any other caller that still writes entries by hand can then use them without repeating the literal.

I considered a static factory that takes fromFT and json and returns a Bundle directly. That would skip the object and lose the useful property that the round trip goes through the same value type that equals and hashCode already describe. The instance method makes the contract easy to state and to test: fromBundle(args.toBundle()) equals args. I also considered changing the error messages to use the constants. I keep the messages as literal text, because they are what callers see when something is wrong and they must not change. The message for a missing fromFT still reads exactly "Required argument \"fromFT\" is missing and does not have an android:defaultValue".

Inside fromBundle, only the four lines that name a key change, and they change to the constants. The order of checks stays: fromFT present first, then json present, then json non-null. A bundle missing both keys therefore still reports fromFT. The class loader is still set before any value is read. The local names and the constructor call stay as they are, so every existing result and exception is the same.

Here is an example. Take new PasswordResetFragmentArgs(2, "{}"). The present lines cannot produce a Bundle from it at all; a caller has to call putInt("fromFT", 2) and putString("json", "{}") itself. With the new method, the returned Bundle holds fromFT mapped to 2 and json mapped to "{}". Passing that Bundle to fromBundle returns an object with fromFT 2 and json "{}", which equals the original because equals compares exactly those two fields. A second example shows that failures are unchanged. A Bundle holding only json, with "{}", still throws the fromFT message under both the old and the new lines, because the fromFT check comes first.

On edge cases: json is declared non-null by the reading side, and the constructor accepts any string. If someone constructs the object with a null json, toBundle writes a null string under the json key. fromBundle then rejects it with the "marked as non-null but was passed a null value" message. That is the same answer a hand-built Bundle gets today, so I do not add a constructor check here. That would change what existing callers get. The method always returns a fresh Bundle, so callers can add their own extra entries without touching shared state.

No caller has to change. The observer's existing putInt with the literal key still compiles and still matches the reader, because the constant holds the same text. Switching it to the new method is a natural follow-up, but it is outside this class. The lazy args holder in the fragment only refers to the class itself and is unaffected. I also update the class comment and the fromBundle documentation so that they describe both directions and say that the keys are shared.

A test should pin down the round trip for a few values, including 0, a negative fromFT and an empty json string. It should also assert the raw contents of the produced Bundle under both key constants, so that a later rename is caught. Finally, it should check that the three existing failure messages are still thrown in the same order for bundles missing fromFT, missing json, and holding a null json.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the password reset screen, an int fromFT and a non-null
- * json string, and rebuilds them from a Bundle with value-based equality.
+ * json string. They can be rebuilt from a Bundle or written back into one under the same keys,
+ * and compare by value.
  */
 package app.callback2;
 
@@ -17,6 +18,12 @@
 
     public final String json;
 
+    /** Bundle key under which fromFT is stored as an int. */
+    public static final String KEY_FROM_FT = "fromFT";
+
+    /** Bundle key under which json is stored as a string. */
+    public static final String KEY_JSON = "json";
+
     public PasswordResetFragmentArgs(int fromFT, String json) {
         this.fromFT = fromFT;
         this.json = json;
@@ -25,17 +32,18 @@
     /**
      * Checks run in this order: fromFT present, json present, json non-null. The first failure
      * throws IllegalArgumentException, so a bundle missing both keys reports fromFT. The class
-     * loader is set on the bundle before any value is read.
+     * loader is set on the bundle before any value is read. The keys are KEY_FROM_FT and KEY_JSON,
+     * the same ones toBundle writes.
      */
     public static final PasswordResetFragmentArgs fromBundle(Bundle bundle) {
         int fromFT;
         String json;
         i.e("bundle", bundle);
         bundle.setClassLoader(PasswordResetFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fromFT")) {
-            fromFT = bundle.getInt("fromFT");
-            if (bundle.containsKey("json")) {
-                json = bundle.getString("json");
+        if (bundle.containsKey(KEY_FROM_FT)) {
+            fromFT = bundle.getInt(KEY_FROM_FT);
+            if (bundle.containsKey(KEY_JSON)) {
+                json = bundle.getString(KEY_JSON);
                 if (json != null) {
                     return new PasswordResetFragmentArgs(fromFT, json);
                 }
@@ -44,6 +52,18 @@
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"fromFT\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under KEY_FROM_FT and KEY_JSON, using the same
+     * types fromBundle reads, so that fromBundle(toBundle()) returns an instance equal to this
+     * one. A fresh Bundle is returned on every call, so callers may add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM_FT, this.fromFT);
+        bundle.putString(KEY_JSON, this.json);
+        return bundle;
     }
 
     @Override
